On a subject's lesson page, a category whose section is neither "lehrplan" nor "more" disappears whenever at least one other category in the subject does use one of those sections. Nothing shows it and nothing warns about it, so every skill in such a category becomes unreachable from this page.

Those categories should stay visible. They should appear after the curriculum categories and before the shared "more" entry, grouped by band the same way a page without sections groups its categories. Pages with no sectioned categories, and pages whose categories all use the two known sections, should look exactly as they do today.

Today the page builder walks the subject's categories twice. One pass collects those whose section compares equal to "lehrplan", and the other collects those equal to "more". The existing comment already admits the gap: a category that matches neither value lands in no list. The band layout runs only when both lists are empty. So as soon as any category in the subject is sectioned, the leftover categories are never rendered. A subject that has a few curriculum categories plus one category with an unexpected or new section value loses that category, along with all its skills, without a trace.

The band layout has no such gap. When neither section occurs, it iterates the whole category list. It adds a band label whenever the band changes, then a CategoryHeader keyed "h-" + band + "-" + category, then one item per skill. That is a sensible way to present categories that have no dedicated section treatment, and it is the presentation this page already uses for unsectioned content. Reusing it for the leftovers keeps the page consistent, and no new visual vocabulary is needed.

I considered a second option: treat the leftovers like lehrplan categories, each getting an "h-lp-" header keyed by index. That would mix them into the curriculum section and misrepresent them as curriculum, and their keys would have to continue the lehrplan index or take a new prefix. A third option is to fold them into the single ListItemContent "more" entry. But that entry is built from the "more" list. Pushing unrelated categories into it would change what that entry means. The band layout sidesteps both problems.

To share the band layout, I will move its loop into a private static helper. The helper takes the scope, the categories to render, the navigator and the grade. Its body stays as it is now: the lastBand tracking starts at "", the label key is built with StringBuilderHelper.concat("band-", band), LabelItemContent uses the same arguments, the header key comes from HashHelper.concat, and the skill items use the same IndexedItemMapper, IndexAccessor and HitItemContent arguments as the current fallback. Only its input changes. Instead of always iterating subjectDto.getCategories(), it iterates whatever list it is handed. The helper needs nothing from the instance, so it can be static.

The two filter passes become one pass that sorts each category into one of three lists: lehrplan, more, or a new list of everything else. A category cannot compare equal to both "lehrplan" and "more", so an if / else-if chain puts every category that currently lands in lehrplan or more into the same list as before. Each list keeps the categories' original relative order, because the pass still follows getCategories() order. The old comment about both filters scanning the full list and categories being dropped becomes false, so I replace it.

The key observation for the fallback is this: when lehrplan and more are both empty, every category fell into the third list, and in the original order. Calling the helper with that list in the else branch therefore produces exactly the same entries, keys and order as the current loop over getCategories(). The fallback page is unchanged, and I rewrite its comment to say why the third list covers every category there.

In the sectioned branch, I insert a block between the lehrplan loop and the "sec-more" entry. If the third list is non-empty, the block hands it to the helper. When the list is empty, the block adds nothing, so a subject whose categories all use the two known sections produces the same entries as today. The header comment at the top of the class also describes the page layout. Its sentence "Only when neither section occurs are the categories grouped by band instead" would become false, so I rewrite it to say that categories in any other section are grouped by band between the two, and that this covers every category when neither section occurs.

Here is a concrete case. Take a subject with three categories in this order: L with section "lehrplan" and band "A", X with section "extra" and band "B", and M with section "more". Under the present lines the scope gets the PlanSectionContent entry, "sec-lehrplan", the header keyed from index 0 for L, L's skill items, then "sec-more", and then "later-toggle" if showMore holds true. X is nowhere. Under the new lines the same entries appear, but between L's skill items and "sec-more" the scope also gets a LabelItemContent keyed "band-B", a CategoryHeader keyed "h-B-X", and X's skill items.

A second case is a subject where every category lacks a section, with bands A, A, B. Under both the present and the new lines, the scope gets "band-A", the two A headers with their skills, then "band-B" and the B header with its skills. Two labels in total, just as the existing comment describes.

There are a few edge cases. A leftover category whose band is "" gets no label, because lastBand starts at "". That matches the fallback today. Leftover categories with equal bands that are not adjacent get a label each time the band changes, again exactly as in the fallback. If two leftover categories share both band and category name, their header keys collide. The same collision already exists in the fallback, so this does not make things worse. Collisions with the lehrplan header keys would probably need a band literally equal to "lp" combined with a numeric category name, which I consider unlikely. A category whose getSection() returns null now falls into the third list. Before, it was either dropped or handled by the fallback, depending on whether other categories were sectioned. I still have to check that the comparison used for sections treats null safely, but the current code already feeds getSection() into it for every category, so nothing new is asked of it.

The later-toggle condition still reads only more.isEmpty() and showMore. Leftover categories therefore do not affect whether that entry appears, and its comment stays accurate. The lehrplan loop, its index-based keys and its CategoryHeader variant 0 are not touched. No new imports are needed, because List, Iterator and ArrayList are already imported and the helper uses only types the method already uses. The constructor and public fields stay as they are, so the one construction site in the learner content screen compiles and behaves the same.

A test should pin down the three shapes. The first is a mixed subject like the first example, where the leftover category's band label, header and skill items must sit between the last lehrplan skill item and "sec-more". The second is a subject with only "lehrplan" and "more" categories, where the entry keys must match the current sequence exactly. The third is a fully unsectioned subject with bands A, A, B, where the keys must again match the present output. A case with a leftover category that has no skills should show its header with no items after it, just as an empty lehrplan category does.

@@ -2,9 +2,10 @@
  * Fills the scope passed to d with the entries for one subject's lesson page: a leading
  * PlanSectionContent entry, then the subject's categories, then an optional later-toggle entry.
  * Categories in the "lehrplan" section each get a CategoryHeader plus one item per skill, and all
- * "more" categories share a single ListItemContent entry. Only when neither section occurs are the
- * categories grouped by band instead. The fields are fixed at construction, but the two state
- * holders are read while d runs, so their current values decide what is added.
+ * "more" categories share a single ListItemContent entry. Categories in any other section are
+ * grouped by band between the two; when neither section occurs, that covers every category. The
+ * fields are fixed at construction, but the two state holders are read while d runs, so their
+ * current values decide what is added.
  */
 package app.screens;
 
@@ -49,23 +50,22 @@
         // Header.
         y.h_2.x0(lazyListScope, null, new x0.a_2(new PlanSectionContent(learnerId, navController, grade, subjectDto, 0), true, -472854703), 3);
 
-        // Categories are split into the "lehrplan" and "more" sections.
+        // Categories are split into the "lehrplan" and "more" sections, and everything else.
         List<CategoryDto> lehrplan = new ArrayList<>();
-        // Both filters scan the full category list. A category whose section matches neither value
-        // lands in no list, and if any other category does match, it is not shown at all.
+        List<CategoryDto> more = new ArrayList<>();
+        // A category whose section matches neither value lands in other, which keeps the original
+        // category order, so it is still shown, grouped by band.
+        List<CategoryDto> other = new ArrayList<>();
         for (CategoryDto category : subjectDto.getCategories()) {
             if (c8.k_2.a(category.getSection(), "lehrplan")) {
                 lehrplan.add(category);
+            } else if (c8.k_2.a(category.getSection(), "more")) {
+                more.add(category);
+            } else {
+                other.add(category);
             }
         }
-        List<CategoryDto> more = new ArrayList<>();
-        for (CategoryDto category : subjectDto.getCategories()) {
-            if (c8.k_2.a(category.getSection(), "more")) {
-                more.add(category);
-            }
-        }
-        // The band layout is the fallback: it runs only when both lists are empty, that is, when
-        // no category is in either section.
+        // When both lists are empty, no category is in either section and other holds them all.
         if (!lehrplan.isEmpty() || !more.isEmpty()) {
             if (!lehrplan.isEmpty()) {
                 y.h_2.x0(lazyListScope, "sec-lehrplan", FeedbackKindLambdas.trailingLambda, 2);
@@ -88,32 +88,19 @@
                     index = nextIndex;
                 }
             }
+            if (!other.isEmpty()) {
+                // Categories in any other section follow the lehrplan ones, grouped by band as on
+                // a page without sections, and come before the shared "more" entry.
+                addBandedCategories(lazyListScope, other, navController, grade);
+            }
             if (!more.isEmpty()) {
                 // All "more" categories share one entry keyed "sec-more", unlike lehrplan
                 // categories, which are expanded one by one.
                 y.h_2.x0(lazyListScope, "sec-more", new x0.a_2(new ListItemContent((ArrayList) more, navController, grade, subjectDto), true, -1600952700), 2);
             }
         } else {
-            // Without sections the categories are grouped by band.
-            String lastBand = "";
-            Iterator<CategoryDto> it2 = subjectDto.getCategories().iterator();
-            while (it2.hasNext()) {
-                CategoryDto cat = it2.next();
-                // A band label is added only when the band differs from the previous category's,
-                // so categories must arrive with equal bands adjacent to share one label; for
-                // bands A, A, B, two labels are added.
-                if (!c8.k_2.a(cat.getBand(), lastBand)) {
-                    lastBand = cat.getBand();
-                    String band = lastBand;
-                    String bandKey = StringBuilderHelper.concat("band-", band);
-                    LabelItemContent labelItemContent = new LabelItemContent(band, 5);
-                    y.h_2.x0(lazyListScope, bandKey, new x0.a_2(labelItemContent, true, 876653192), 2);
-                }
-                String headerKey = HashHelper.concat("h-", cat.getBand(), "-", cat.getCategory());
-                y.h_2.x0(lazyListScope, headerKey, new x0.a_2(new CategoryHeader(cat, 1), true, -1219697085), 2);
-                List<SkillDto> skills = cat.getSkills();
-                lazyListScope.y0(skills.size(), new IndexedItemMapper(new IndexLambda(21), skills, 12), new IndexAccessor(17, skills), new x0.a_2(new HitItemContent(skills, navController, grade, 4), true, -632812321));
-            }
+            // Without sections every category lands in other, so all of them are grouped by band.
+            addBandedCategories(lazyListScope, other, navController, grade);
         }
 
         // The later-toggle entry always follows a page without "more" categories; with them, it
@@ -124,4 +111,28 @@
         }
         return p7.x_2.a;
     }
+
+    // Adds the given categories grouped by band: a band label, then for each category a
+    // CategoryHeader and one item per skill.
+    private static void addBandedCategories(y.h_2 lazyListScope, List<CategoryDto> categories, g4.c0_2 navController, String grade) {
+        String lastBand = "";
+        Iterator<CategoryDto> it2 = categories.iterator();
+        while (it2.hasNext()) {
+            CategoryDto cat = it2.next();
+            // A band label is added only when the band differs from the previous category's,
+            // so categories must arrive with equal bands adjacent to share one label; for
+            // bands A, A, B, two labels are added.
+            if (!c8.k_2.a(cat.getBand(), lastBand)) {
+                lastBand = cat.getBand();
+                String band = lastBand;
+                String bandKey = StringBuilderHelper.concat("band-", band);
+                LabelItemContent labelItemContent = new LabelItemContent(band, 5);
+                y.h_2.x0(lazyListScope, bandKey, new x0.a_2(labelItemContent, true, 876653192), 2);
+            }
+            String headerKey = HashHelper.concat("h-", cat.getBand(), "-", cat.getCategory());
+            y.h_2.x0(lazyListScope, headerKey, new x0.a_2(new CategoryHeader(cat, 1), true, -1219697085), 2);
+            List<SkillDto> skills = cat.getSkills();
+            lazyListScope.y0(skills.size(), new IndexedItemMapper(new IndexLambda(21), skills, 12), new IndexAccessor(17, skills), new x0.a_2(new HitItemContent(skills, navController, grade, 4), true, -632812321));
+        }
+    }
 }
